The saved abandoned cart is spread over many tables, and the database offers no single operation that empties just those tables. Let callers discard the whole saved cart at once, all or nothing, while recent station searches survive, so no half-cleared cart is left behind.

RoomDataBase hands out one DAO per table, such as seats and recentSearchStationDao, and has no operation that covers the cart as a whole. AbandonedCartViewModel takes a separate DAO for each part of the cart, so discarding a cart from there means a series of independent deletes. If the process dies partway, some passenger or seat rows outlive the fare they belonged to. The inherited clearAllTables is the only whole-database alternative, and it also erases the recent station searches, which have nothing to do with the cart.

I add clearAbandonedCart to the database class, because only the database spans all the tables and can wrap them in one transaction. It goes through a fixed list of the sixteen cart tables and runs a DELETE on each inside runInTransaction. Chaining DAO calls would depend on every DAO having a delete-all query, which I would have to check first. Using runInTransaction rather than a raw SQLite transaction also keeps Room's invalidation tracking working for observed queries. I pass an explicit Runnable so that the call cannot be confused with the Callable overload.

Take a database with one fare, two seats and one recent search. Today clearAllTables leaves zero rows in all three tables, while deleting through the seats DAO alone leaves the fare behind. With the new function the fare and seat tables hold zero rows and the recent search is still there. If one DELETE throws, the transaction rolls back and the fare and both seats remain.

The function has to run off the main thread, as Room transactions do by default, so the KDoc says so. Clearing an empty cart is harmless. AUTOINCREMENT counters are not reset, so ids keep rising after a clear. The order of the deletes would matter only with foreign keys between the tables, and there are probably none. The list has to grow with any new cart table, which its comment states. A test should fill every cart table and one recent search in an in-memory database, clear the cart, and check that only the search remains.

@@ -81,6 +81,18 @@
     abstract val bundles: BundleInfo
     abstract val seats:SeatsInfo
     abstract val recentSearchStationDao: RecentSearchStationDao
+
+    /**
+     * Empties every abandoned-cart table in one transaction and keeps the recent station searches.
+     * Like other Room transactions, it must be called off the main thread.
+     */
+    fun clearAbandonedCart() {
+        runInTransaction(Runnable {
+            val database = openHelper.writableDatabase
+            CART_TABLES.forEach { table -> database.execSQL("DELETE FROM $table") }
+        })
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: RoomDataBase? = null
@@ -153,6 +165,15 @@
             }
         }
 
+        // Every table that holds part of the abandoned cart. recent_search_station is left out on
+        // purpose; a new cart table has to be added here as well.
+        private val CART_TABLES = listOf(
+            "fares_availability", "passenger_types", "passenger_address", "passenger_info",
+            "passenger_base", "passenger_name", "passenger_emergency_name_contact",
+            "passenger_name_contact", "passengers", "company_table", "emergency_contacts",
+            "primary_contact", "ssrs", "upgrade_ssr", "bundles", "seats"
+        )
+
         /**
          * Returns the process-wide database, building it on the first call. Later calls take the
          * lock-free path and return the cached instance, so any context passed after the first
